A user's roles come back in whatever order the role list was filled, although every role carries a sort value that is meant to order them. That value can be missing, so each caller that wants roles in display order has to write its own null-safe sort. Sorting the list returned today also reorders the user's stored roles, because the getter hands back the list itself. The user record should offer its roles in ascending sort order, with unnumbered roles at the end. It should leave the stored list alone and return an empty result, not null, when no roles were set.

Today DataBean keeps its roles in a `List<RoleListBean>` named roleList, and getRoleList returns that reference directly. Its own comment says this: adding or removing elements through the result changes the bean's roles. Each RoleListBean has a boxed Integer `sort`, and the comment on that field warns that it is null until set and that sorting by it must decide where null entries go. The file already names the need, but nothing in it meets it.

This causes two problems for anyone who wants the roles in display order. First, the obvious approach of sorting by getSort() with Integer's natural comparison fails as soon as one role has no sort value. Unboxing or calling compareTo on null throws NullPointerException, and the comment on getSort says a comparator must guard against null. Second, even a correct comparator applied with Collections.sort to the result of getRoleList reorders the bean's own list, because no copy is made. A caller who only wanted to show the roles sorted would quietly change what the bean reports from then on.

I want DataBean to hand out an ordered copy of its roles. The copy uses ascending sort value, puts roles without a sort value after all numbered ones, and leaves roleList exactly as it was. The file only stores values, so this would be its first method that computes anything. The top-of-file comment says no method computes, converts or validates anything, so I reword it to name this one exception, and I extend the DataBean class comment to point at the new accessor.

The ordering itself belongs to RoleListBean, because it is a rule about roles and not about users. I put it there as a public static final Comparator named SORT_ORDER, next to the fields it reads. Callers that build their own lists of roles, for example after filtering, can reuse the same rule instead of rewriting it. DataBean then copies roleList into a fresh ArrayList and sorts the copy with Collections.sort and that comparator. This needs three new imports: ArrayList, Collections and Comparator.

I write the comparator as an anonymous class and not with the Java 8 helpers such as Comparator.nullsLast and comparing. The rest of the file uses plain getters and setters and nothing newer than generics, and a bean package like this is probably also built for older runtimes where those helpers are not available. The explicit version is only a few branches longer and keeps every null decision visible in one place.

I considered two other shapes. One is to make getRoleList itself return a sorted list. That would change what existing callers get and break the documented promise that the getter returns the live list, so it is out. The other is to sort roleList in place inside setRoleList. That would mutate a list the caller still holds and would also miss later edits made through that shared reference. A separate accessor that builds a new list on every call avoids both problems.

The comparator has to handle two kinds of null. A role whose sort is null compares after any role with a number, and two such roles compare as equal. The list itself may also contain null elements, since nothing stops a caller from putting them in. I place those after everything else, including the unnumbered roles, so the method never throws on them. The identity check at the top returns zero when both arguments are the same reference, and that covers two null elements.

Ties need attention too. Collections.sort is guaranteed stable, so roles with equal sort values, or with no sort value, keep the relative order they had in roleList. I state this in the method comment, because that list order usually reflects what the caller received, and keeping it is the least surprising choice. When roleList was never set, the method returns a new empty list rather than null. Its main use is iteration for display, and the roleList field comment already points out that null and empty must both be handled.

Take an example. roleList holds A with sort 3, B with sort null and C with sort 1, in that order. Today getRoleList returns [A, B, C] as stored. Sorting it by getSort() with natural comparison throws NullPointerException when it reaches B, and any successful sort would reorder the bean's own list. With the new accessor the result is [C, A, B], and getRoleList still returns [A, B, C]. Second example: roleList holds D with sort 2, a null element and E with sort 2. The result is [D, E, null]. D and E tie and keep their order, and the null element goes last.

Nothing else changes. The getters and setters keep their signatures and behaviour. The new method returns a fresh list each time, so a caller may sort, trim or add to it without affecting the bean. I also adjust the getRoleList comment to mention the ordered copy, and the sort field comment to say where SORT_ORDER puts missing values. Each of these comments remains true.

A test should cover four things: the mixed case above, where numbered roles come first in ascending order and unnumbered ones follow; stability among equal and missing sort values; null elements ending up last without an exception; and an unset roleList giving an empty, non-null list. It should also check that the stored list keeps its original order and size after the call, and after the returned list has been modified.

@@ -1,14 +1,18 @@
 /*
  * Holds a status code, a message and a data payload as plain mutable objects, where the payload
  * carries one user's fields plus a nested organization, a nested project and a list of roles.
- * Values go in only through the setters and come out through the matching getters; no method
- * computes, converts or validates anything. Every field starts as null, because all fields are
+ * Values go in only through the setters and come out through the matching getters; apart from
+ * the ordered copy of the role list that DataBean can hand out, no method computes, converts or
+ * validates anything. Every field starts as null, because all fields are
  * reference types with no initializers and no constructors are declared, so each class has only
  * the implicit no-argument one. The nested classes are static, so each can be created and filled
  * on its own, and a DataBean reaches them only through the references its setters receive.
  */
 package com.alvenex.zhangjinggao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
 
     /**
      * User record with more than thirty fields, most typed as Object and the rest as String, plus
-     * references to an OrgBean, a ProjectBean and a list of RoleListBean.
+     * references to an OrgBean, a ProjectBean and a list of RoleListBean. The roles can also be
+     * read in display order through getRolesInSortOrder, which leaves the stored list untouched.
      */
     public static class DataBean {
         /**
@@ -380,7 +385,7 @@
 
         /**
          * Returns the list itself rather than a copy, so adding or removing elements through the
-         * result changes this bean's roles.
+         * result changes this bean's roles; getRolesInSortOrder gives an ordered copy instead.
          */
         public List<RoleListBean> getRoleList() {
             return roleList;
@@ -392,6 +397,22 @@
          */
         public void setRoleList(List<RoleListBean> roleList) {
             this.roleList = roleList;
+        }
+
+        /**
+         * Returns the roles ordered by RoleListBean.SORT_ORDER: ascending sort value, roles whose
+         * sort is null after all numbered ones, and null entries of the list last of all. Roles
+         * that compare as equal keep their order from the stored list. The result is a new list on
+         * every call, so editing or reordering it leaves roleList unchanged; an unset roleList
+         * gives an empty list rather than null.
+         */
+        public List<RoleListBean> getRolesInSortOrder() {
+            if (roleList == null) {
+                return new ArrayList<RoleListBean>();
+            }
+            List<RoleListBean> ordered = new ArrayList<RoleListBean>(roleList);
+            Collections.sort(ordered, RoleListBean.SORT_ORDER);
+            return ordered;
         }
 
         /**
@@ -908,6 +929,35 @@
          * independently because the class is static.
          */
         public static class RoleListBean {
+            /**
+             * Orders roles by ascending sort value. A role whose sort is null goes after every role
+             * that has one, and a null role goes after both; two roles with equal sort values, or
+             * with no sort value, compare as equal.
+             */
+            public static final Comparator<RoleListBean> SORT_ORDER = new Comparator<RoleListBean>() {
+                @Override
+                public int compare(RoleListBean first, RoleListBean second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    Integer firstSort = first.getSort();
+                    Integer secondSort = second.getSort();
+                    if (firstSort == null) {
+                        return secondSort == null ? 0 : 1;
+                    }
+                    if (secondSort == null) {
+                        return -1;
+                    }
+                    return firstSort.compareTo(secondSort);
+                }
+            };
+
             private String code;
             private String createId;
             private Long createTime;
@@ -923,7 +973,7 @@
             private String remarks;
             /**
              * Boxed Integer, null until set; sorting roles by it must decide where null entries
-             * go.
+             * go, and SORT_ORDER puts them after every role that has a sort value.
              */
             private Integer sort;
             private Object updateId;
